A screen showing followed collections cannot tell a reload from loading one more page. Both publish the same states on followedCollections, so a pull-to-refresh indicator has nothing to follow, and a screen that wants one has to remember by itself that it asked for a reload. Let the screen observe whether a reload is in progress. It should end whenever that reload ends, whether by success, failure or cancellation, and an older load or superseded reload finishing must not end it early. Ordinary page loads must not trigger it, and existing states and calls should keep working as they do.

At present reload does two things: it clears paginatedCollections and calls loadPage. From there on, the load is like any other. As the header comment says, loadPage emits Running and then either Success with the next page or Error on a connection failure, all on followedCollections. Nothing in those states says whether the page on its way is the first one after a reset or a continuation further down the list. That matters to a screen, because the two cases usually call for different indicators: one at the top for a refresh, one at the bottom for more items.

A screen could set its own flag when it calls reload and drop it on the next Success or Error. That breaks when a page load is already running, since that load's result would end the indicator while the reload is still going. The view model is the better place, because reload is where the specific Job of the reload is at hand. loadPage already returns that Job, and reload simply ignores it today.

So I add a reloading LiveData<Boolean> next to the two existing observables, backed by a private MutableLiveData. The alternative is to put the distinction into the states, for instance with a different kind of Running. But ResourceState is a shared type, followedCollections is already public, and any observer that matches on its states would probably need changing. A separate observable leaves the existing one alone, and a screen that does not care can ignore it. The fragment that builds the view model through FollowedCollectionsViewModel.create(userId) needs no change.

The end of the reload comes from invokeOnCompletion on the Job, not from watching for Success or Error. A load can end in other ways: an exception that is not a connection failure, or cancellation when the screen goes away. The comment above the delegate also says that loadPage returns before any load when userId is null, so no Success or Error can be expected then. Completion covers all of these, and a handler registered on a Job that has already finished runs at once, so the null user cannot leave the value stuck at true.

Two reloads can overlap. I keep the latest one in reloadJob, and the handler posts false only if its own job is still that one. Suppose reload is called twice, giving jobs A and B, and A finishes first. Under the present lines the observer gets A's result with no hint that another reload is pending. Under the new lines A's handler finds B in reloadJob and does nothing, so reloading stays true until B completes and then becomes false. A plain loadPage call never touches the value at all.

I use postValue for both true and false. The completion handler runs on whatever thread finishes the job, probably the main one, but I would rather not depend on it; marking reloadJob as volatile goes with that. Posting both also keeps their order: if a false is still waiting to be delivered when a new reload posts true, the later value wins, whereas setting true directly could be overwritten by the waiting false. The cost is that true may reach observers slightly after Running, and that a reload which ends immediately may show only false. For an indicator both are harmless.

There is no value before the first reload. A screen that has only called loadPage gets nothing from reloading, which amounts to no indicator, and the comment on the property says so. I do not cancel an earlier load when a reload starts: that would change which results arrive on followedCollections, and it is a separate question.

Tests should hold the service response open and check that reloading is true after reload and false once the response arrives, with the same ending for a connection failure and for a null userId. Another should overlap two reloads and finish the older one first, expecting true to remain. A last one should call only loadPage and expect no value on reloading.

@@ -2,12 +2,15 @@
  * Loads the collections a user follows one page at a time and publishes each load as a state on
  * followedCollections, alongside a stored list read through the collection repository. loadPage
  * emits Running, then either Success with the next page from the pagination delegate or Error on a
- * connection failure. reload clears the delegate first so that paging starts over. create builds
- * the repository from the shared Room instance and the component's collection service.
+ * connection failure. reload clears the delegate first so that paging starts over, and reloading
+ * tells observers whether such a reload is still in progress, which the states alone do not show.
+ * create builds the repository from the shared Room instance and the component's collection
+ * service.
  */
 package com.callevik.attendee.legacy.favorites.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.callevik.attendee.legacy.collection.repository.CollectionRepository
 import com.callevik.attendee.legacy.common.adapters.PageResult
@@ -30,6 +33,18 @@
     val followedCollections = LiveEvent<ResourceState<PageResult<Collection>>>()
     val localFollowedCollections: LiveData<List<Collection>> = collectionRepository.getLocalFollowedCollections()
 
+    private val reloadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest reload is in progress and false once it has ended, however it ended.
+     * Loading a further page does not change it, and it has no value before the first reload.
+     */
+    val reloading: LiveData<Boolean> = reloadingState
+
+    // The latest reload. An older one that finishes later must not end the reloading state.
+    @Volatile
+    private var reloadJob: Job? = null
+
     /**
      * The !! holds only because loadPage returns before any load when userId is null. The delegate
      * supplies the page position to this lambda for each request.
@@ -50,9 +65,23 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page. The progress is published on [reloading] in addition
+     * to the usual states on [followedCollections].
+     */
     fun reload() {
         paginatedCollections.clear()
-        loadPage()
+        // Both values are posted, so a false still waiting for delivery cannot overwrite this true.
+        reloadingState.postValue(true)
+
+        val job = loadPage()
+        reloadJob = job
+        // Runs at once if the job has already finished, as it may when there is no user.
+        job.invokeOnCompletion {
+            if (reloadJob === job) {
+                reloadingState.postValue(false)
+            }
+        }
     }
 
     companion object {
